When the first load of village notices fails, for example with no network, the screen shows the same "no data" placeholder as a village that really has no notices. It gives no hint that anything went wrong and no obvious way to try again except pulling down. The empty screen should tell a failure apart from a genuinely empty village, and tapping the placeholder should reload the notices from the first page.

The result callback registered in prepareView always ends by toggling txt_no_data. It becomes visible whenever list.size() == 0, whatever the code was. A failed request on an empty list therefore looks exactly like a successful empty one. Suppose the first request fails with a non-zero code. The list stays empty, page stays at 1 because the page-- branch needs page > 1, and the user sees the layout's no-data text. That text claims there are no notices when nothing was actually loaded. Apart from a publish event, the only way back is a pull-to-refresh gesture, which the placeholder does not suggest.

I want two behaviours. First, an empty list after a failure shows a failure hint; an empty list after success keeps the layout's own text. Second, tapping the placeholder calls refreshLayout.autoRefresh(), the same entry point that onCreate's first load and the publish event already use. Going through autoRefresh rather than calling model.getNoticeList directly keeps the page = 1 reset and the header animation in the refresh listener. The callback then clears and refills the list through its normal page == 1 path.

For the success text I capture the placeholder's text once in prepareView, right after findViewById, as a local CharSequence that the callback lambda can close over. This avoids hardcoding a second copy of whatever the layout says. The callback restores that text whenever the list ends up empty on success, so a failure hint never lingers after a later successful but empty load. The text is only touched when the list is empty; when the list has items the view is simply hidden, as today.

The click listener refers to refreshLayout before that field is assigned further down in prepareView. This is safe because prepareView runs synchronously inside onCreate, so no tap can arrive before the assignment. The load-more case hardly matters here. Load-more is only enabled after a full page of 15, and a failed refresh keeps the old items, so the list is only empty on a failure of the very first page. setDisableContentWhenRefresh(true) probably also blocks taps on the placeholder while a refresh is running, if it sits inside the refresh content; either way a second autoRefresh during a refresh is harmless. A test should pin three things. A failing first request leaves txt_no_data visible with the failure hint. A later successful request returning null shows the original text. Tapping the placeholder issues a new page-1 request.

Two examples. First request returns code 0 with 9 items: today and afterwards the list holds 9 items, the placeholder is GONE, and load-more is off. First request returns a non-zero code: today the placeholder shows the layout text with no way to retry by tapping; afterwards it reads "加载失败，点击重试", and a tap starts a page-1 refresh.

@@ -100,6 +100,12 @@
         mRight.setText("发布");
         mRight.setVisibility(View.VISIBLE);
         txt_no_data = (TextView) findViewById(R.id.txt_no_data);
+        // The layout's own text stays for a successful but empty result; the callback swaps in a
+        // failure hint when a request fails while the list is empty.
+        final CharSequence emptyText = txt_no_data.getText();
+        // Tapping the placeholder loads page 1 again through the refresh listener. No tap can
+        // arrive before refreshLayout is assigned below, since this all runs inside onCreate.
+        txt_no_data.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         adapter = new NoticeAdapter(this, list);
         listview = (ListView) findViewById(R.id.listview);
@@ -154,8 +160,12 @@
                 page--;
             }
             // Runs after both success and failure; a failed refresh keeps the old items, and an
-            // empty list shows the no-data text.
-            txt_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            // empty list shows the no-data text, or a retry hint when the request failed.
+            boolean empty = list.size() == 0;
+            if (empty) {
+                txt_no_data.setText(code == 0 ? emptyText : "加载失败，点击重试");
+            }
+            txt_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
         });
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
